Contact suggestions with action buttons can show the wrong phone number or email address. When a contact has several numbers or addresses, the extras keep whichever row the contacts provider happens to return last. The user's own choice of default is ignored, and so is the fact that a mobile number is the one most useful for calling or texting. The action buttons should use the number and address the user marked as default. Failing that, the phone button should prefer a mobile number. Contacts with a single entry, or with no marked or mobile entry, should behave as they do today.

When flag 793 is on and a suggestion has type 85, convertResults calls addContactActions. That method reads the first row of the contact's own query. If has_phone_number parses to a positive value, it copies a phone number into "phoneNum", and whenever has_phone_number parses it tries to copy an email address into "emailAddress". Both copies go through copyContactColumn. That helper queries the phone or email content URI with "contact_id = ?" and loops over every row, putting the "data1" value under the same key each time. Its own comment says it plainly: when there are several rows, the last one wins.

"Last row" has no meaning for the person using the phone. The query passes null as the sort order, so the provider decides the order of the data rows. In practice that is insertion order, or whatever the raw contacts were merged into. Someone with a home number added years ago and a mobile number added later might get the mobile. Someone who added them the other way round gets the landline on the call button.

The contacts provider already records what the user wants. Every data row carries "is_primary", and "is_super_primary" marks the default across the aggregated contact. Phone rows also carry a type in "data2", and ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE names the mobile type. The class already imports ContactsContract and already refers to columns by literal name ("contact_id", "data1"), so reading these columns fits the code as it is.

I considered asking the provider to do the work by passing a sort order such as super primary descending, then taking the first row. That is shorter, but it changes the result for contacts with no marked row: the first row would win instead of the last. The task wants those contacts left alone. A sort order also cannot easily express "mobile first, but only for phones" without a CASE expression in the ORDER BY, and I would rather not rely on how the provider handles that. Ranking the rows on the client side keeps the old fallback exactly and keeps the rule readable in Java.

The rule is a small rank per row. A super primary row ranks 3, a primary row ranks 2, and a row whose type column equals the preferred type ranks 1. Every other row ranks 0. A row replaces the current value when its rank is strictly higher than the best seen so far. It also replaces it when both are rank 0, which is what keeps the old "last row wins" outcome for unmarked contacts. Among rows of equal non-zero rank, the first one stays. The ranks live in named constants next to the fields, so the comparison in the loop reads as words rather than digits.

I still put the value into the bundle as soon as a row is accepted, instead of collecting it and putting it once after the loop. The current loop puts on every iteration, so if reading a later row throws, the earlier value is already in the extras and the catch leaves it there. Putting on acceptance keeps that property. It also keeps the case where "data1" is missing: getString(-1) throws on the first accepted row, nothing is stored, and the exception is swallowed as it is today.

Reading the mark columns has to be forgiving. Not every provider or content URI is guaranteed to return "is_primary", "is_super_primary" or "data2", and getColumnIndex gives -1 for a missing column. A small flag helper returns false when the index is negative or the value is null, and only otherwise checks getInt for non-zero. The type check does the same, with a null check first. A missing column therefore just means the row ranks lower. It never raises anything that would abort the lookup.

copyContactColumn gains two parameters: the name of the type column and the preferred type. The phone lookup passes "data2" and Phone.TYPE_MOBILE. The email lookup passes null and 0, so emails are ranked only by the primary marks, because a "preferred email type" has no obvious meaning here. The method is private and has exactly these two callers, both inside addContactActions, so the signature change stays within the class.

Take an example: a contact whose phone rows come back as home (type 1, unmarked), mobile (type 2, unmarked), then work (type 3, is_primary 1). Today "phoneNum" ends up as the work number because it is last. With ranking, home is taken at rank 0, mobile replaces it at rank 1, and work replaces that at rank 2. The result is the same work number, now chosen for the right reason. If the order were mobile then home, both unmarked, the current code gives home. The new code keeps mobile, because home's rank 0 is lower than 1.

A second example covers emails. Rows "a@x" with is_super_primary 1, then "b@x" with is_primary 1, give "b@x" today and "a@x" afterwards. Rows "a@x" and "b@x" with no marks at all give "b@x" both before and after, since two rank-0 rows still let the later one win.

Nothing else in addContactActions changes. The action-button flag is still set before any query. Only the first row of the contact query is read, a has_phone_number that fails to parse still skips the email lookup, and cursors are still closed in finally. No extra queries are made: the same two content URIs are queried with the same selection and the same null projection, so the mark columns come back with the rest of the row.

One visible consequence is that for contacts with several entries, the value under "phoneNum" or "emailAddress" can differ from before. The suggestion identifier is probably built from the finished extras bundle, so those suggestions may get a different identifier. That seems acceptable and is inherent in showing a different number. Contacts with one entry, or with only unmarked non-mobile entries, keep the same values and so keep the same identifiers.

Several comments become false and need mending. The comment on copyContactColumn describes last-row-wins as the whole rule. The header comment at the top of the file only says addContactActions runs queries. The comment beside the flag-793 check describes the queries without saying how a value is chosen. Each gets a sentence stating the preference and the unchanged fallback.

A test with a fake ContentResolver returning a MatrixCursor would pin this down. It would cover super primary beating primary regardless of position, primary beating a later mobile, mobile beating a later unmarked row, and two unmarked rows still yielding the last. It would also cover a cursor lacking the mark columns still yielding the last value, and an email cursor where a "data2" value of 2 gives no preference.

@@ -3,7 +3,8 @@
  * result, in the order the results are iterated. For each result, convertResults chooses a numeric
  * suggestion type from the package and corpus and fills an extras Bundle with text, icon, intent
  * and source fields. It relies on the private helpers to build resource and intent URIs, and on
- * addContactActions, which runs content-provider queries while the call is in progress. Finally,
+ * addContactActions, which runs content-provider queries while the call is in progress and prefers
+ * the phone number and email address the user marked as default. Finally,
  * createResponseBundle counts the suggestions of type 0 or 35 and may set the "gsa::c" parameter
  * on the response.
  */
@@ -59,6 +60,13 @@
      * display text.
      */
     private final SuggestionFormatter suggestionFormatter;
+    /**
+     * Ranks of a contact data row when several rows match one contact; a higher rank wins.
+     */
+    private static final int RANK_PLAIN = 0;
+    private static final int RANK_PREFERRED_TYPE = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_SUPER_PRIMARY = 3;
 
     /**
      * Takes the resolver, package name and package manager from the context once, here, and keeps
@@ -207,7 +215,8 @@
                 }
                 suggestionExtras.putString("sourceIcon", sourceIcon);
                 // These contact queries run synchronously inside the conversion loop, once for
-                // each contact suggestion, and only when flag 793 is on.
+                // each contact suggestion, and only when flag 793 is on. When a contact has several
+                // numbers or addresses, the ones marked as default are preferred.
                 if (this.configFlags.getBoolean(793) && suggestionType == 85) {
                     this.addContactActions(suggestionExtras, app, global_search_info);
                 }
@@ -400,7 +409,9 @@
     /**
      * The action-button flag is set before any query, so it stays true even when every lookup
      * fails. Only the first row of the contact query is read. A has_phone_number value that fails
-     * to parse throws, and that exception, caught below, also skips the email lookup.
+     * to parse throws, and that exception, caught below, also skips the email lookup. The phone
+     * lookup prefers a default number and then a mobile one; the email lookup prefers a default
+     * address only.
      */
     private final void addContactActions(Bundle suggestionExtras, SearchResults.Result app, GlobalSearchApplicationInfo global_search_info) {
         DatabaseUtil.checkNotMainThread();
@@ -414,10 +425,12 @@
                 String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("has_phone_number"))) > 0) {
                     this.copyContactColumn(contactId, suggestionExtras, "phoneNum",
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id", "data1");
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id", "data1",
+                            "data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                 }
                 this.copyContactColumn(contactId, suggestionExtras, "emailAddress",
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, "contact_id", "data1");
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, "contact_id", "data1",
+                        null, 0);
             }
         }
         catch (Exception e) {
@@ -431,16 +444,23 @@
     }
 
     /**
-     * Each matching row overwrites the same key, so when there are several rows the value from the
-     * last one is what remains.
-     */
-    private final void copyContactColumn(String contactId, Bundle extras, String key, Uri uri, String selectionColumn, String valueColumn) {
+     * When several rows match, a row marked super primary wins over one marked primary, which wins
+     * over one whose type column holds preferredType; among rows of equal rank the first is kept.
+     * Rows with none of these marks overwrite each other, so when no row is marked the value from
+     * the last one is what remains. Pass null as typeColumn to skip the type preference.
+     */
+    private final void copyContactColumn(String contactId, Bundle extras, String key, Uri uri, String selectionColumn, String valueColumn, String typeColumn, int preferredType) {
         Cursor cursor = null;
         try {
             cursor = this.contentResolver.query(uri, null, String.valueOf(selectionColumn).concat(" = ?"), new String[]{contactId}, null);
             if (cursor != null) {
+                int bestRank = -1;
                 while (cursor.moveToNext()) {
-                    extras.putString(key, cursor.getString(cursor.getColumnIndex(valueColumn)));
+                    int rank = this.rankContactRow(cursor, typeColumn, preferredType);
+                    if (rank > bestRank || (rank == RANK_PLAIN && bestRank == RANK_PLAIN)) {
+                        bestRank = rank;
+                        extras.putString(key, cursor.getString(cursor.getColumnIndex(valueColumn)));
+                    }
                 }
             }
         }
@@ -453,4 +473,29 @@
             }
         }
     }
+
+    /**
+     * Missing or null columns count as unmarked, so a provider without them falls back to the
+     * plain rank.
+     */
+    private final int rankContactRow(Cursor cursor, String typeColumn, int preferredType) {
+        if (this.isFlagSet(cursor, "is_super_primary")) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (this.isFlagSet(cursor, "is_primary")) {
+            return RANK_PRIMARY;
+        }
+        if (typeColumn != null) {
+            int typeIndex = cursor.getColumnIndex(typeColumn);
+            if (typeIndex >= 0 && !cursor.isNull(typeIndex) && cursor.getInt(typeIndex) == preferredType) {
+                return RANK_PREFERRED_TYPE;
+            }
+        }
+        return RANK_PLAIN;
+    }
+
+    private final boolean isFlagSet(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
